The model rules test checks most rules at a single point only. Segment start times are checked only at segment 2. Time between stops is checked for a single pair. Journey order is checked from one starting order. Parcelling is checked only for a stop whose route list was never read. Arrival prediction is checked only for a vehicle halfway along segment 2. A regression at any other position or state would go unnoticed.

The test should cover these rules at more points, using the same fixed data: route 6, stop 1, and the forward offsets already in use. No existing check should be loosened.

Each test in this class reads the same fixed data through the single `db` field, and each checks one example. The path test asserts that segment 2 starts at 2 × 247 and has latitude 50.91. The comment above those checks states a rule that applies to every segment: all 24 segments are 247 m long, and each one starts where the ones before it end. Only one instance of that rule is checked. A path builder that accumulated times wrongly after segment 2, or that stopped early, would still pass.

The fix is a loop from 0 to `getSegmentCount()` that asserts segment i starts at i × 247. I also want to tie the last segment to the total length. That segment starts at `getTotalLength()` minus 247, which is 5928 − 247 = 5681. I express this through the existing accessors rather than a new literal, so the check follows from numbers the test already asserts. The existing single-segment checks stay as they are.

The same test checks `timeBetween(2, 5, DIRECTION_FORWARD)` against the difference of two offsets. A second pair adds a real constraint. Under the "difference of offsets" rule, times between forward positions add up: the time from 0 to 5 equals the time from 0 to 2 plus the time from 2 to 5. The time from 0 to 2 also equals 493.9 minus the offset of the first forward stop. I read that offset from `getStopsByDirection(DIRECTION_FORWARD).get(0L)` rather than assuming it is zero. The test already uses that map for the first stop's id, so the call is nothing new.

I leave out a same-stop case such as `timeBetween(2, 2)`. The journey test shows that a ride whose board stop lies after its alight stop wraps round the path. It is not clear whether an equal pair counts as zero or as a full loop, so asserting either would guess at behaviour the data does not fix.

The journey test builds the list as transfer, long ride, short ride, then checks the sorted result. Sorting reaches the same order from some other starting orders even when the comparison is inconsistent. To sharpen this, I sort a second list that starts as transfer, short ride, long ride, and require the same three instances in the same three places. This uses only `Collections.sort` and `assertSame`, as the test already does. I avoid calling `compareTo` directly, because the file never calls it.

The parcel test covers one state on purpose: a stop written straight from the database before its route list was read. The opposite state is equally worth pinning. Once `getRouteIds()` has been read, writing the stop must still carry 6 and 104. A copy read back from a parcel must also survive a second round through another parcel. A lazy list that serialises as empty once loaded, or a copy that drops the ids, would break either case.

I place this in a separate test method rather than extending the existing one. Each Robolectric test probably gets a fresh application and so a fresh database. Even if `getStop(1)` were cached inside one run, reading the list in the other method could not make the "before it was read" test pass through the wrong path. Each round asserts before `parcel.recycle()`, matching the existing test, in case the created stop reads lazily.

The main gap is arrival prediction. The existing test builds one `VehiclePosition` halfway between the starts of segments 2 and 3, and the construction is written inline. A second position would need the same construction written out again. I move it into a private static helper that takes the route and a segment index. It returns the fix midway between the start of that segment and the next, stamped with `Utils.getServerTime() / 1000` and with the same literal fields as today. The existing test then calls the helper with segment 2. Its assertions are unchanged: predicted stop 2, offset about 1358 with tolerance 2, 4 minutes, and −1 for the passed stop and for the backward stop. `LatLng` and `Utils` are still used inside the helper, so no import goes away. I merge the two comments that described the fix into one, so neither goes stale.

With the helper, a new test can move the vehicle along route 6 and watch the prediction for forward key 5, whose offset is 1975.7. The vehicle moves at the route's 19.5 km/h, which is 5.4167 m/s. Halfway along segment 3 it sits at 741 + 123.5 = 864.5, leaving 1975.7 − 864.5 = 1111.2 m. That is about 205 s, or 3.42 minutes. Halfway along segment 6 it sits at 1482 + 123.5 = 1605.5, leaving 370.2 m. That is about 68 s, or 1.14 minutes. For comparison, the current position gives 1358.2 m, about 251 s, or 4.18 minutes.

I chose these two segments deliberately. The existing test reports 4.18 minutes as 4, and that fits both truncation and rounding. A position such as segment 4, at 2.66 minutes, would force a guess between 2 and 3. Segment 3 gives 3.42 and segment 6 gives 1.14, so both readings agree on 3 and 1. The offsets get the same tolerance of 2.0 as the existing assertion.

The stops at forward positions 3 and 4 have offsets the test never states. I therefore do not assert an exact predicted stop for the new positions. Stop 2 at 493.9 is behind both positions and stop 5 at 1975.7 is ahead of both, so the last passed stop must be at least 2 and below 5. That needs `assertTrue`, so the static import joins the existing ones.

The existing test calls `predictStop(fix)` before building any `Arrival`. `Arrival` probably depends on the vehicle having placed itself, so the new test calls it in the same order. At both positions, forward key 2 is behind the vehicle and must still give −1 minutes, matching the existing rule that a passed stop gets no prediction.

Nothing outside the test changes. The field, the existing method names and every existing assertion stay. The additions call only methods the file already calls, plus `assertTrue`, and every expected number follows from values the file states: 247, 24, 493.9, 1975.7, 19.5 km/h, and the ids 6 and 104.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
 
@@ -47,6 +48,12 @@
         // Each segment starts where the ones before it end.
         assertEquals(2 * 247.0, path.segmentAt(2).getTime(), 0.01);
         assertEquals(50.91, path.segmentAt(2).getPosition().latitude, 1e-6);
+        // The same rule holds for every segment, not only segment 2: segment i starts at i × 247,
+        // and the last one starts one segment short of the total length.
+        for (int i = 0; i < path.getSegmentCount(); i++) {
+            assertEquals(i * 247.0, path.segmentAt(i).getTime(), 0.01);
+        }
+        assertEquals(path.getTotalLength() - 247.0, path.segmentAt(path.getSegmentCount() - 1).getTime(), 0.01);
 
         // Forward stops are keyed by their position in that direction, so key 2 is the third stop;
         // its offset of 493.9 lies just before the start of segment 2 at 2 × 247 = 494.
@@ -64,6 +71,13 @@
         // Time between forward positions 2 and 5 is the difference of their offsets: 1975.7 −
         // 493.9 = 1481.8.
         assertEquals(1975.7 - 493.9, route.getStops().timeBetween(2, 5, Route.DIRECTION_FORWARD), 0.01);
+        // Being differences of offsets, times between forward positions add up: 0 to 2 plus 2 to 5
+        // is 0 to 5, and 0 to 2 is 493.9 less the first stop's own offset.
+        double firstOffset = route.getStopsByDirection(Route.DIRECTION_FORWARD).get(0L).getOffset();
+        assertEquals(493.9 - firstOffset, route.getStops().timeBetween(0, 2, Route.DIRECTION_FORWARD), 0.01);
+        assertEquals(route.getStops().timeBetween(0, 5, Route.DIRECTION_FORWARD),
+                route.getStops().timeBetween(0, 2, Route.DIRECTION_FORWARD)
+                        + route.getStops().timeBetween(2, 5, Route.DIRECTION_FORWARD), 0.01);
     }
 
     @Test
@@ -88,6 +102,14 @@
         assertSame(longRide, journeys.get(1));
         assertSame(transfer, journeys.get(2));
 
+        // The order does not depend on how the list starts out: another starting order ends in
+        // the same three journeys in the same places.
+        List<Journey> reordered = new ArrayList<>(Arrays.asList(transfer, shortRide, longRide));
+        Collections.sort(reordered);
+        assertSame(shortRide, reordered.get(0));
+        assertSame(longRide, reordered.get(1));
+        assertSame(transfer, reordered.get(2));
+
         // Boarding after the alight stop rides on round the path, on the first leg as on the second.
         Journey roundRide = new Journey(bus6, db.getStop(5), db.getStop(2), Route.DIRECTION_FORWARD);
         // Boarding at stop 5 and getting off at stop 2 wraps round the path: 2963.6 less the
@@ -108,16 +130,31 @@
     }
 
     @Test
+    public void aStopParcelledAfterItsRouteListWasReadKeepsItsRoutes() {
+        Stop stop = db.getStop(1);
+        // Reading the route list first must not change what the parcel carries.
+        assertEquals(Arrays.asList(6L, 104L), stop.getRouteIds());
+        Parcel parcel = Parcel.obtain();
+        stop.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Stop copy = Stop.CREATOR.createFromParcel(parcel);
+        assertEquals(Arrays.asList(6L, 104L), copy.getRouteIds());
+        parcel.recycle();
+
+        // A copy read back from a parcel survives a second round through another one.
+        Parcel again = Parcel.obtain();
+        copy.writeToParcel(again, 0);
+        again.setDataPosition(0);
+        assertEquals(Arrays.asList(6L, 104L), Stop.CREATOR.createFromParcel(again).getRouteIds());
+        again.recycle();
+    }
+
+    @Test
     public void arrivalIsPredictedFromWhereTheVehicleIsOnItsRoute() {
         Route route = db.getRoute(6);
-        // Halfway along segment 2, which starts at the second stop.
-        LatLng from = route.getPath().segmentAt(2).getPosition();
-        LatLng to = route.getPath().segmentAt(3).getPosition();
-        long now = Utils.getServerTime();
-        // The fix sits midway between the starts of segments 2 and 3; the timestamp is server time
-        // divided by 1000, that is, in seconds.
-        VehiclePosition fix = new VehiclePosition(1, "AA 1234", (from.latitude + to.latitude) / 2,
-                (from.longitude + to.longitude) / 2, 20, 90, 1, now / 1000, "6", 6, "", 0, false);
+        // Halfway along segment 2, which starts at the second stop. The fix sits midway between the
+        // starts of segments 2 and 3, stamped in seconds of server time.
+        VehiclePosition fix = fixHalfwayAlong(route, 2);
         Vehicle vehicle = new Vehicle(fix);
         vehicle.setRoute(route);
 
@@ -136,4 +173,47 @@
         // Key 10 is taken from the backward map, while the vehicle is on the forward direction.
         assertEquals(-1, new Arrival(vehicle, route.getStopsByDirection(Route.DIRECTION_BACKWARD).get(10L)).getMinutes());
     }
+
+    @Test
+    public void arrivalShrinksAsTheVehicleMovesAlongItsRoute() {
+        Route route = db.getRoute(6);
+        RouteInfo stopFive = route.getStopsByDirection(Route.DIRECTION_FORWARD).get(5L);
+        RouteInfo stopTwo = route.getStopsByDirection(Route.DIRECTION_FORWARD).get(2L);
+
+        // Halfway along segment 3 the vehicle is at 741 + 123.5 = 864.5, past stop 2 (493.9) and
+        // short of stop 5 (1975.7). 1111.2 m at 19.5 km/h is about 205 s, 3.4 minutes, reported as 3.
+        VehiclePosition nearer = fixHalfwayAlong(route, 3);
+        Vehicle early = new Vehicle(nearer);
+        early.setRoute(route);
+        int passed = early.predictStop(nearer);
+        assertTrue(passed >= 2 && passed < 5);
+        Arrival fromSegment3 = new Arrival(early, stopFive);
+        assertEquals(1975.7 - 741 - 123.5, fromSegment3.getOffset(), 2.0);
+        assertEquals(3, fromSegment3.getMinutes());
+        assertEquals(-1, new Arrival(early, stopTwo).getMinutes());
+
+        // Halfway along segment 6 the vehicle is at 1482 + 123.5 = 1605.5, still short of stop 5.
+        // 370.2 m is about 68 s, 1.1 minutes, reported as 1.
+        VehiclePosition further = fixHalfwayAlong(route, 6);
+        Vehicle late = new Vehicle(further);
+        late.setRoute(route);
+        passed = late.predictStop(further);
+        assertTrue(passed >= 2 && passed < 5);
+        Arrival fromSegment6 = new Arrival(late, stopFive);
+        assertEquals(1975.7 - 1482 - 123.5, fromSegment6.getOffset(), 2.0);
+        assertEquals(1, fromSegment6.getMinutes());
+        assertEquals(-1, new Arrival(late, stopTwo).getMinutes());
+    }
+
+    /**
+     * Builds a fix for route 6's vehicle midway between the starts of the given segment and the
+     * next one, with the timestamp taken as server time divided by 1000, that is, in seconds.
+     */
+    private static VehiclePosition fixHalfwayAlong(Route route, int segment) {
+        LatLng from = route.getPath().segmentAt(segment).getPosition();
+        LatLng to = route.getPath().segmentAt(segment + 1).getPosition();
+        long now = Utils.getServerTime();
+        return new VehiclePosition(1, "AA 1234", (from.latitude + to.latitude) / 2,
+                (from.longitude + to.longitude) / 2, 20, 90, 1, now / 1000, "6", 6, "", 0, false);
+    }
 }
